Submitting the consultant sign-up form reports only the first thing that is wrong. Someone who has left five fields open has to tap submit, fix one field and tap again, five times over, without knowing how much is left. A rejected submit should show everything that still blocks it at once, in the order the checks use today, with the current wording. The list should stay up until the user closes it. If only one thing is open, the short message shown today is enough. A missing voice introduction should appear once, not twice. What counts as complete, and what is sent, must not change.

The submit step collects two photo lists and then runs a long chain of checks. Each check has the same shape: test one field, call showToast2 with a fixed text, return. The return is the root of the problem. Once the first condition fails, nothing below it is evaluated, so the screen cannot know about a second gap, let alone mention it.

Take a form where the nickname is empty, the introduction has five characters and there is no certificate photo, with everything else filled in. Under the present lines the first tap shows "请填写昵称" and stops. After that is fixed, the second tap shows "个人介绍字数不能小于10字", and the third shows "请上传审核资质照片". Only the fourth tap sends anything. An untouched form is far worse, since nearly every field has its own check.

What I want is for one tap to evaluate every condition and hand back all the failures. So the checks move into a step of their own, findSubmitProblems, which appends a text to a list where it used to show a toast and return. submit then has three visible stages: build the photo lists, ask what is open, and either show that or post the form. The request goes into postConsultantContent, because it has to come after the decision and no longer sits naturally underneath the checks.

For the same three-gap form, the new lines give a list of three texts. The user sees a dialog titled "还有3项需要完善" with "1. 请填写昵称", "2. 个人介绍字数不能小于10字" and "3. 请上传审核资质照片" on separate lines. Nothing is posted, and the three points can be fixed before the next tap.

I considered joining all the texts into one toast, which would need no new kind of output. A toast disappears by itself after a moment and has little room, and an untouched form yields seventeen entries. Nobody can work through that before it fades. The platform AlertDialog stays until it is closed and scrolls a long message, so it fits a list. SignConfirmDialog is already used on this screen, but it is built around agreeing to something, and bending it to show a list would probably mean changing that class as well.

With exactly one open point, a dialog would be heavier than the situation needs. showSubmitProblems therefore keeps the toast for a list of size one. If only the work experience is empty, the present lines show "请填写工作经验" and return, and the new lines show the same text in the same way. People who are almost finished notice no difference.

Evaluating everything makes some checks overlap in a way the early return used to hide. Birth year, month and day each have a check with the identical text "请选择生日". Run independently, an unset date would be listed three times. I combine the three comparisons with 0 into one condition, so any part being 0 gives a single entry, and the rule for accepting a date is unchanged.

The introduction has the same trap. An empty text has length 0, which is also below 10, so it would collect both "请填写个人介绍" and the length message. The length condition becomes introductionNumber in 1..9: nine characters still fail, ten still pass, and an empty introduction is left to the entry above it. In both old and new lines, any length below 10 blocks sending.

The voice introduction needs a little more thought. An empty audioUrl gives "请录入语音介绍", while isShowVoice being true gives "录音中 / 无录音文件，不能提交资料", whose own wording covers the case of no recording file. Listing both would describe one gap twice. So the second entry appears only when an audioUrl exists, which is the case of someone who has a stored introduction and is recording again. Without an audioUrl the first entry already blocks the post, so no form gets through that was held back before.

I leave the null handling alone. The comparisons keep their safe calls, so a null agreement flag still passes its check, as the comment there says. If identityModel itself were null, the name check would still produce an entry, and the list could not be empty. That matters for the request, whose `?: return` branches rely on the name check having caught a null model, and the comment above them stays true.

The photo lists are still built once in submit and then passed to both the check and the request. Building them again in the second place would open the door to checking one set of URLs and sending another. The parameters of postConsultantContent keep the names of those locals, so the construction of the request body does not need to change, and they stay typed as ArrayList because that is what the body receives today.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the list is open, for example on rotation, the window would outlive its owner and the platform reports it as leaked. I keep a reference in submitProblemDialog and dismiss it at the start of the cleanup in onDestroy. I do not reopen it afterwards: the list is a snapshot, and another tap on submit gives a fresh one. The button has no listener, since closing is all it has to do.

Outside the screen's own behaviour nothing should notice. SubmitClickHandler goes on calling invokeSubmit with the activity and gets no result back, as before. The file comment says that submit checks fields and posts them, which is still right but leaves out the part a reader now needs, so it gains a description of the toast and the dialog.

A test should pin the list rather than the widget. A form with only the nickname empty gives exactly one text, and the three-gap form gives its three texts in check order. A birth date of 0, 0, 0 gives one birthday entry, and so does one where only the day is 0. Introductions of 0, 9 and 10 characters give the empty message, the length message and nothing. An empty audioUrl with isShowVoice true gives one voice entry, and a present audioUrl with isShowVoice true gives the recording message. Finally, a complete form must post once and open no dialog.

@@ -4,11 +4,13 @@
  * the form from callback objects that hold this activity, then loads the consultant's saved
  * profile, which in turn loads the field labels, and checks sign status; onResume reloads bank
  * cards. A voice intro is recorded with a 180-second cap and a one-second Rx counter, then
- * uploaded with QiNiuUtils. submit checks the fields in a fixed order and posts them, finishing
- * the screen on status 0.
+ * uploaded with QiNiuUtils. submit checks all fields in a fixed order and tells the user everything
+ * that still blocks sending: one open point as a toast, several as a numbered list in a dialog.
+ * With nothing open it posts the form, finishing the screen on status 0.
  */
 package com.health.liaoyu.new_liaoyu.compose.consultant
 
+import android.app.AlertDialog
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -101,6 +103,11 @@
      * The single running one-second counter, shared by startTimer and stopTimer.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The list of open points shown by the last rejected submit, kept so that onDestroy can close
+     * it.
+     */
+    private var submitProblemDialog: AlertDialog? = null
 
     /**
      * Any exception thrown while building or starting the recorder is caught and dropped.
@@ -262,6 +269,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would outlive the window it belongs to.
+        submitProblemDialog?.dismiss()
+        submitProblemDialog = null
         // Stops only the most recent player, because startPlay replaces the reference each time.
         if (audioPlayer != null) audioPlayer!!.stop()
         if (audioRecorder != null) {
@@ -428,6 +438,8 @@
 
 
     // 点击提交审核
+    // The two photo lists are built once here, so the checks and the request work on the same
+    // URLs.
     private fun submit() {
         // 拿到入住凭证图片
         val realCertificateUrlArr = ArrayList<String>()
@@ -443,98 +455,124 @@
             if (photo != "addPhoto_zz") realQualificationPhotoList.add(photo)
         }
 
-        // Checks run in this order. Only the first failure is shown, then the method returns. `==
-        // false` lets a null flag pass this check.
+        val problems = findSubmitProblems(realCertificateUrlArr, realQualificationPhotoList)
+        if (problems.isNotEmpty()) {
+            showSubmitProblems(problems)
+            return
+        }
+        postConsultantContent(realCertificateUrlArr, realQualificationPhotoList)
+    }
+
+    /**
+     * A single open point is shown as a short toast. Several are listed together in one dialog,
+     * numbered in check order, which stays until the user closes it.
+     */
+    private fun showSubmitProblems(problems: List<String>) {
+        if (problems.size == 1) {
+            showToast2(problems.first())
+            return
+        }
+        val message = problems.mapIndexed { i, problem -> "${i + 1}. $problem" }.joinToString("\n")
+        submitProblemDialog?.dismiss()
+        // The button has no listener, because closing the list is all it has to do.
+        submitProblemDialog = AlertDialog.Builder(this)
+            .setTitle("还有${problems.size}项需要完善")
+            .setMessage(message)
+            .setPositiveButton("去完善", null)
+            .show()
+    }
+
+    /**
+     * Returns the text of every check that fails, in the order of the checks below. An empty list
+     * means the form can be sent. Each gap is meant to give one entry only, so checks that overlap
+     * exclude each other.
+     */
+    private fun findSubmitProblems(
+        realCertificateUrlArr: List<String>,
+        realQualificationPhotoList: List<String>
+    ): List<String> {
+        val problems = ArrayList<String>()
+        // `== false` lets a null flag pass this check.
         if (identityModel?.isAgreeCommit == false) {
-            showToast2("请同意协议")
-            return
+            problems.add("请同意协议")
         }
         if (identityModel?.identityName.isNullOrEmpty()) {
-            showToast2("请填写姓名")
-            return
+            problems.add("请填写姓名")
         }
         // -1 is the "no gender chosen" value set by loadConsultantContent.
         if (identityModel?.identitySelectGender == -1) {
-            showToast2("请选择性别")
-            return
+            problems.add("请选择性别")
         }
         // 0 in any birth part means no date was picked.
-        if (identityModel?.identitySelectAgeYear == 0) {
-            showToast2("请选择生日")
-            return
-        }
-        if (identityModel?.identitySelectAgeMonth == 0) {
-            showToast2("请选择生日")
-            return
-        }
-        if (identityModel?.identitySelectAgeDay == 0) {
-            showToast2("请选择生日")
-            return
+        // The three parts share one entry.
+        if (identityModel?.identitySelectAgeYear == 0 ||
+            identityModel?.identitySelectAgeMonth == 0 ||
+            identityModel?.identitySelectAgeDay == 0
+        ) {
+            problems.add("请选择生日")
         }
         if (identityModel?.idCardFrontQiNiuUrl.isNullOrEmpty()) {
-            showToast2("请上传身份证正面")
-            return
+            problems.add("请上传身份证正面")
         }
         if (identityModel?.idCardBackQiNiuUrl.isNullOrEmpty()) {
-            showToast2("请上传身份证背面")
-            return
+            problems.add("请上传身份证背面")
         }
         if (identityModel?.identityNickName.isNullOrEmpty()) {
-            showToast2("请填写昵称")
-            return
+            problems.add("请填写昵称")
         }
         if (identityModel?.identityWeChat.isNullOrEmpty()) {
-            showToast2("请填写微信号")
-            return
+            problems.add("请填写微信号")
         }
         if (identityModel?.identityEmail.isNullOrEmpty()) {
-            showToast2("请填写Email")
-            return
+            problems.add("请填写Email")
         }
         if (identityModel?.audioUrl.isNullOrEmpty()) {
-            showToast2("请录入语音介绍")
-            return
+            problems.add("请录入语音介绍")
         }
         if (identityModel?.identityUserPhoto.isNullOrEmpty()) {
-            showToast2("请上传本人照片素材")
-            return
+            problems.add("请上传本人照片素材")
         }
         if (identityModel?.introduceContent.isNullOrEmpty()) {
-            showToast2("请填写个人介绍")
-            return
+            problems.add("请填写个人介绍")
         }
         // Counts characters, so a nine-character introduction fails and ten passes.
         val introductionNumber = identityModel?.introduceContent?.length ?: 0
-        if (introductionNumber < 10) {
-            showToast2("个人介绍字数不能小于10字")
-            return
+        // A length of 0 is left out, because the check above has already reported it.
+        if (introductionNumber in 1..9) {
+            problems.add("个人介绍字数不能小于10字")
         }
         if (identityModel?.educationContent.isNullOrEmpty()) {
-            showToast2("请填写教育背景")
-            return
+            problems.add("请填写教育背景")
         }
         if (identityModel?.workContent.isNullOrEmpty()) {
-            showToast2("请填写工作经验")
-            return
+            problems.add("请填写工作经验")
         }
         if (identityModel?.goodFieldLabelSelectList.isNullOrEmpty()) {
-            showToast2("请选择擅长领域")
-            return
+            problems.add("请选择擅长领域")
         }
         if (realCertificateUrlArr.isEmpty()) {
-            showToast2("请上传审核资质照片")
-            return
+            problems.add("请上传审核资质照片")
         }
         if (realQualificationPhotoList.isEmpty()) {
-            showToast2("请上传资质照片")
-            return
+            problems.add("请上传资质照片")
         }
         // isShowVoice being true blocks sending, as the message says (recording, or no recording
         // file).
-        if (identityModel?.isShowVoice == true) {
-            showToast2("录音中 / 无录音文件，不能提交资料")
-            return
-        }
+        // Without an audioUrl the voice introduction is already in the list, so it is not named a
+        // second time.
+        if (identityModel?.isShowVoice == true && !identityModel?.audioUrl.isNullOrEmpty()) {
+            problems.add("录音中 / 无录音文件，不能提交资料")
+        }
+        return problems
+    }
+
+    /**
+     * Sends the form. Called only after findSubmitProblems has returned an empty list.
+     */
+    private fun postConsultantContent(
+        realCertificateUrlArr: ArrayList<String>,
+        realQualificationPhotoList: ArrayList<String>
+    ) {
         // The `?: return` branches end the call silently. They can only trigger when the model is
         // null, which the name check has already caught.
         GsonApiHolder().service.commitChatPersonalInfo(
